Once a text substitution is installed on a node, the type 1 action can only swap its key and offers no way back to a node without one. Let callers withdraw the substitution by passing null as the key, and tell them whether there was anything to withdraw.

The type 1 action branches first on whether the node already holds a substitution. With one present, it compares the incoming key with the stored one through `Objects2.areEqual` and goes on from there. A null key gets no treatment of its own, so it is handled as if it were a real key. Nothing in that path takes the node back to `substitution` being null, and the toggle itself only changes whether the substitution is shown, so unless the toggle's listener replaces or clears it, the value and its layout cache stay attached to the node.

I want null to mean removal, inside type 1. A separate type number looks tempting, but every type other than 0 and 1 already means toggle, so claiming another number could change what an existing callback does. A null key has no sensible meaning as substitute text, so I don't expect callers to rely on it today, though that is an inference worth checking.

The null test has to come first, ahead of the check for an existing substitution. Suppose the node holds a substitution for key A and null arrives. At present the comparison of null with A fails and the code treats null as a changed key; afterwards the field becomes null and the action carries on to the invalidation that the header describes for type 1, so semantics, measurement and drawing should all pick up the plain text. If null arrives while `substitution` is already null, the action returns `Boolean.FALSE` and touches nothing, which matches how the toggle answers when it has nothing to act on. Non-null keys take the same branches as before.

The header comment needs to cover both the null key and the false result, because it currently says type 1 only installs or updates. A test should pin down removal of an existing substitution with a true result, a null key on a bare node giving false without invalidation, and a fresh key after removal installing a new substitution rather than reusing the old value.

@@ -1,9 +1,10 @@
 /*
  * Groups three actions on a StoryNode's text, chosen by the type byte. Type 0 adds a copy of the
  * last layout result, restyled with the node's current color, to a given list. Type 1 installs or
- * updates a text substitution for a key. Any other type toggles whether the substitution is shown.
- * Type 1 and the toggle invalidate the node's semantics, measurement and drawing afterwards, so
- * the change reaches every stage.
+ * updates a text substitution for a key, or removes the present one when the key is null. Any other
+ * type toggles whether the substitution is shown. Type 1 and the toggle invalidate the node's
+ * semantics, measurement and drawing afterwards, so the change reaches every stage. With no
+ * substitution to remove or toggle, they return false and invalidate nothing.
  */
 package unnamed;
 
@@ -69,7 +70,17 @@
                 TextSubstitutionValue aSubstitution = aHost.substitution;
 
                 EmptyList obtainedMapping = EmptyList.INSTANCE;
-                if (aSubstitution != null) {
+                if (key == null) {
+                    // Without a substitution there is nothing to remove, so nothing is invalidated
+                    // and false is returned, as the toggle does.
+                    if (aSubstitution == null) {
+                        return Boolean.FALSE;
+                    }
+
+                    // The value is dropped together with its own layout cache, so a later key
+                    // installs a new substitution.
+                    aHost.substitution = null;
+                } else if (aSubstitution != null) {
                     // An unchanged key skips the cache update, but the node is still invalidated
                     // below and the callback still returns true.
                     if (!Objects2.areEqual(key, aSubstitution.substitution)) {
